The registration tests never check what happens when a phone that has just been registered is registered again. The only taken-phone case uses a user who already exists on the server, and it does not confirm that user stays unchanged. I want a case that registers a phone successfully, then goes through registration again with the same phone under a new name and password. It should expect the server's "already registered" message and find exactly one user for that phone, still holding the first name and password. A second code request for one phone must also work.

The test class walks registration from the login screen. `setUp` builds a `LoginActivity`, taps the title's right link to turn it into the register step, and keeps it in the `login` field. `smsCode` and `next` type into and read from that field. The main test registers a new phone with a female gender and a gallery avatar, then follows the path to the main screen. The second test reuses a phone that already belongs to zhangsan. It shows that a wrong code gives "验证码错误", that the right code then gives "该手机号已注册", and that no user with the typed name appears.

That second test proves the server refuses a taken phone. It does not prove the refusal leaves the existing account alone, and it never covers the commonest way a phone becomes taken, which is a registration through this same flow a moment earlier. A server that upserted by phone could overwrite zhangsan's name or password and the test would still pass, because it only looks for a row named "张三二号" and finds none. I want a case that registers a fresh phone end to end and then tries again with the same phone. The case should check the refusal message, and also that the original row keeps its uid, username and password and is the only row for that phone.

Three things in the present helpers get in the way. The first is that the register step is built once, in `setUp`. To ask for a second code I need a screen whose code button is not mid-countdown. `smsCode` waits for the button text to end in "s", and a button still counting down from the first request would make that wait meaningless. So building the register step moves into a small static helper that returns a fresh `LoginActivity` already switched to register mode. `setUp` calls it, and the new test calls it again and reassigns `login`. The comment on the `login` field says it is switched in `setUp`, so it has to mention the second route as well.

The second is the way `smsCode` reads the code. It calls `stored("phonecodes", "phone", phone)`, and `stored` returns the first matching row. If the server appends a new code row per request rather than updating the old one, a second request for 13900002222 would leave rows with codes A and then B. The present lines would return A, and the registration would fail with the wrong-code message instead of the one I want to test. Reading the last matching row gives B in that case. If the server updates in place there is only one row, and first and last are the same. Today a missing row makes `stored` return null, and the test dies with a null pointer on `getString`. I would rather fail with an assertion that names the phone, and that is a sharper failure rather than a looser one.

To support that, I am splitting `stored` into a method that collects every matching row in the server's order, plus `stored` itself, which keeps its contract of first match or null. The wrong-code test relies on that contract when it asserts `null` for an absent username, so it must not change. The collecting method also gives a count, which the new test needs for "exactly one user for this phone". I am also using it to sharpen the existing taken-phone test: after the refusal, 13800000001 must still have exactly one user row. This needs `java.util.List` and `java.util.ArrayList`, neither of which is imported yet.

The third obstacle is the avatar. The main test drives it inline in about twenty lines: tap the avatar, take the popup's select_picture entry, register the picked bytes with the content resolver, return the gallery result, write the bytes to the crop output path and return the crop result. I don't know whether registration completes without an avatar, and the main test is the only proof of a path that finishes. So the new test should set one the same way. Copying those lines would double the most fragile part of the file. Instead I am moving them into a static helper that takes the register screen, the picture URI and the bytes, and calling it from both tests. The main test keeps its `avatar` array because it still compares it with the bytes served at `/img/avatar<uid>.png`. The picture URI can go inline, since nothing else in that test uses it. The helper keeps every assertion the inline code made: the pick action, the crop action and the crop data matching the picked URI. No check is lost by moving it.

For the helper's comments I am keeping the existing explanations, that the popup's entry starts the pick and that the crop result carries no data. This only relocates them, and the main test's opening comment about the avatar still describes what the call does.

The new test uses 13900002222, a phone distinct from both existing tests, so nothing seeded interferes. It types "孙七", chooses female, sets an avatar from a different media URI, completes, and waits for the screen to finish, as the main test does. It then takes the stored user for that phone. Next it builds a fresh register step, asks for a new code for the same phone, and goes to the name screen with "pass999". There it types "孙七二号", completes, and waits for the "该手机号已注册" toast. After that the second screen must not be finishing. There must be exactly one user row for the phone, whose uid matches the one taken earlier and whose username and password are still "孙七" and "pass888". No row may be named "孙七二号". Both screens used in `waitUntil` lambdas are assigned once, so they are effectively final. I am marking both `final` to match the main test's style.

An ordering question follows from the existing test. There, a wrong code for zhangsan's phone yields the code message rather than the taken message, so the server probably checks the code before the phone. In the new test the code is correct, so the phone check is the one that answers. The existing test also asks for a code on a phone that is already registered and gets one, so the code request after registration should succeed. Whether the server limits repeated requests for one phone still has to be checked against the test server. The existing tests never request twice for the same phone.

Toasts are a smaller point. `ShadowToast.getTextOfLatestToast` reads the latest toast, and the successful first registration shows nothing that equals the taken message. So the wait cannot be satisfied early by an earlier toast. Robolectric resets shadow state between tests, so the other tests' toasts do not carry over.

I considered a test where the gallery pick is cancelled. It would need assumptions about how the screen handles a result without data, and nothing in the present lines tells me that, so it stays out. I also considered logging in with the new credentials afterwards, but the login outcome is not pinned down anywhere here either. Keeping the new case to what the server table and the existing messages already prove makes its assertions trustworthy.

As for what the new case pins down: a second registration of a phone is refused with the server's own message and does not leave the screen. The refusal neither overwrites nor duplicates the account: one row, same uid, same name, same password. The sharpened assertion in the older test does the same for the seeded user's phone.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -52,18 +54,27 @@
 	private ApiServer server;
 
 	/**
-	 * The login screen switched into register mode in setUp; the helpers type into it and read
-	 * from it.
+	 * The login screen switched into register mode, in setUp or again by a test that needs a
+	 * second code; the helpers type into it and read from it.
 	 */
 	private LoginActivity login;
 
 	@Before
 	public void setUp() {
 		server = TestServer.start();
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login = registerStep();
+	}
+
+	/**
+	 * A fresh login screen switched to the register step. A test asking twice for a code needs a
+	 * new one, since the first screen's code button is still counting down.
+	 */
+	private static LoginActivity registerStep() {
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// The title's right link switches the login screen to the register step, whose main button
 		// then reads "next", as the first test asserts.
-		login.findViewById(R.id.titleRightTextView).performClick();
+		screen.findViewById(R.id.titleRightTextView).performClick();
+		return screen;
 	}
 
 	private static void type(Activity screen, int id, String text) {
@@ -80,8 +91,11 @@
 		login.findViewById(R.id.getCodeTextView).performClick();
 		// A countdown ending in "s" is taken to mean the server handled the code request.
 		TestServer.waitUntil(() -> text(login, R.id.getCodeTextView).endsWith("s"));
-		// stored returns null when no code exists for the phone, which fails here.
-		return stored("phonecodes", "phone", phone).getString("code");
+		// The latest code row for the phone is read, so a second request for the same phone is not
+		// answered with an earlier code; no row at all fails here.
+		List<JSONObject> codes = rows("phonecodes", "phone", phone);
+		assertFalse("no code stored for " + phone, codes.isEmpty());
+		return codes.get(codes.size() - 1).getString("code");
 	}
 
 	/** The register step's "next": the name screen with what was typed. */
@@ -95,15 +109,22 @@
 		return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
 	}
 
-	private JSONObject stored(String table, String key, String value) throws Exception {
+	/** Every row of the table whose key holds the value, in the server's order. */
+	private List<JSONObject> rows(String table, String key, String value) throws Exception {
+		List<JSONObject> found = new ArrayList<>();
 		for (int i = 0; i < server.table(table).length(); i++) {
-			// optString gives "" for a missing key, so rows lacking the key never match; the first
-			// match is returned.
+			// optString gives "" for a missing key, so rows lacking the key never match.
 			if (value.equals(server.table(table).getJSONObject(i).optString(key))) {
-				return server.table(table).getJSONObject(i);
+				found.add(server.table(table).getJSONObject(i));
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The first row whose key holds the value, or null when there is none. */
+	private JSONObject stored(String table, String key, String value) throws Exception {
+		List<JSONObject> found = rows(table, key, value);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	private static byte[] png() {
@@ -112,6 +133,37 @@
 		// expected from the server.
 		Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Sets the avatar from the gallery: taps the avatar, picks the picture, then writes its bytes
+	 * as the crop screen's output before returning the crop result.
+	 */
+	private static void pickAvatar(RegisterActivity register, Uri picture, byte[] avatar) throws Exception {
+		register.findViewById(R.id.avatorImageView).performClick();
+		// Tapping the avatar opens a popup; its select_picture entry starts the gallery pick.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.select_picture).performClick();
+		IntentForResult toGallery = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
+		// Registers the bytes so the content resolver can open the picked URI.
+		shadowOf(register.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(avatar));
+		// Returns the picked URI as the gallery result, after which the screen starts the crop
+		// intent on it.
+		shadowOf(register).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		IntentForResult toCrop = shadowOf(register).getNextStartedActivityForResult();
+		assertEquals("com.android.camera.action.CROP", toCrop.intent.getAction());
+		assertEquals(picture, toCrop.intent.getData());
+		// The crop intent names an output file; the picture's bytes are written there as the crop
+		// result.
+		Uri output = (Uri) toCrop.intent.getParcelableExtra("output");
+		try (InputStream in = register.getContentResolver().openInputStream(picture);
+				FileOutputStream out = new FileOutputStream(output.getPath())) {
+			out.write(in.readAllBytes());
+		}
+		// The crop result carries no data, so the avatar can only come from the file written
+		// above.
+		shadowOf(register).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent());
 	}
 
 	@Test
@@ -127,32 +179,8 @@
 		assertEquals(View.INVISIBLE, register.findViewById(R.id.img_male).getVisibility());
 
 		// the avatar: a picture from the gallery, then the crop screen writes the cropped copy
-		register.findViewById(R.id.avatorImageView).performClick();
-		// Tapping the avatar opens a popup; its select_picture entry starts the gallery pick.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.select_picture).performClick();
-		IntentForResult toGallery = shadowOf(register).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, toGallery.intent.getAction());
-		Uri picture = Uri.parse("content://media/external/images/media/21");
 		byte[] avatar = png();
-		// Registers the bytes so the content resolver can open the picked URI.
-		shadowOf(register.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(avatar));
-		// Returns the picked URI as the gallery result, after which the screen starts the crop
-		// intent on it.
-		shadowOf(register).receiveResult(toGallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
-		IntentForResult toCrop = shadowOf(register).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", toCrop.intent.getAction());
-		assertEquals(picture, toCrop.intent.getData());
-		// The crop intent names an output file; the test writes the picture's bytes there as the
-		// crop result.
-		Uri output = (Uri) toCrop.intent.getParcelableExtra("output");
-		try (InputStream in = register.getContentResolver().openInputStream(picture);
-				FileOutputStream out = new FileOutputStream(output.getPath())) {
-			out.write(in.readAllBytes());
-		}
-		// The crop result carries no data, so the avatar can only come from the file written
-		// above.
-		shadowOf(register).receiveResult(toCrop.intent, Activity.RESULT_OK, new Intent());
+		pickAvatar(register, Uri.parse("content://media/external/images/media/21"), avatar);
 
 		register.findViewById(R.id.completeTextView).performClick();
 		TestServer.waitUntil(() -> register.isFinishing());
@@ -181,6 +209,34 @@
 	}
 
 	@Test
+	public void registeredPhoneCannotRegisterAgain() throws Exception {
+		String phone = "13900002222";
+		final RegisterActivity first = next(smsCode(phone), "pass888");
+		type(first, R.id.userNameEditText, "孙七");
+		first.findViewById(R.id.femaleLayout).performClick();
+		pickAvatar(first, Uri.parse("content://media/external/images/media/22"), png());
+		first.findViewById(R.id.completeTextView).performClick();
+		TestServer.waitUntil(() -> first.isFinishing());
+		JSONObject user = stored("users", "phone", phone);
+
+		// A new code for the same phone from a fresh register step, since the first screen's code
+		// button is still counting down.
+		login = registerStep();
+		final RegisterActivity second = next(smsCode(phone), "pass999");
+		type(second, R.id.userNameEditText, "孙七二号");
+		second.findViewById(R.id.completeTextView).performClick();
+		TestServer.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(second.isFinishing());
+		// The phone still has exactly one user, the first one, with its first name and password.
+		List<JSONObject> users = rows("users", "phone", phone);
+		assertEquals(1, users.size());
+		assertEquals(user.getString("uid"), users.get(0).getString("uid"));
+		assertEquals("孙七", users.get(0).getString("username"));
+		assertEquals("pass888", users.get(0).getString("password"));
+		assertEquals(null, stored("users", "username", "孙七二号"));
+	}
+
+	@Test
 	public void wrongCodeThenTakenPhoneShowServerMessages() throws Exception {
 		String code = smsCode("13800000001");
 		// Keeps the first five characters and adds one to the sixth digit with wraparound, so
@@ -200,5 +256,7 @@
 		// typed name.
 		assertFalse(register.isFinishing());
 		assertEquals(null, stored("users", "username", "张三二号"));
+		// The refusal neither replaces nor duplicates the phone's existing user.
+		assertEquals(1, rows("users", "phone", "13800000001").size());
 	}
 }
